The tile groups for the 1/3 200 000 level and the 10 level are loaded, and the activity even reports how many tiles the 10 level holds, but the map never shows them. The zoom search in creerCarte checks every other level and skips these two, so zooming in or out jumps past them. The search is also written out three times, as long chains of nearly identical lines, which is how the two levels were missed. Every loaded level should be reachable the same way in all three searches. Breadcrumb dots at the 3200 level should be spaced sensibly too.

Today creerCarte picks the zoom level with three loops: one for zooming in, one for zooming out and one fallback. Each loop steps through integer zoom values. For each value it runs a chain of pairs: if the value equals one appli.ZOOM constant, search that group with chercherCarte. If the search found a tile, set carteCourante, call assemblerCartes on that group, move appli.zoom and break. The chains name cartes6400, 1600, 800, 400, 200, 100, 50, 25, 4, 3, 2 and 1. The comment above them says it outright: ZOOM3200 and ZOOM10 have no test, so cartes3200 and cartes10 are never searched.

That is a real gap, not a design choice. The activity fills these groups and logs "Nombre de cartes 1/10000" with the size of cartes10, so the tiles are on hand. No zoom step can ever display them. The cause is the copy-and-paste shape of the three loops. The same pair of lines is repeated thirty-five times, and ZOOM3200 and ZOOM10 are missing from all three chains.

I want the mapping from zoom value to group written once. I also want the "search, assemble, switch" action written once. A small method will return the CarteGroupe for a zoom value, or null when the value matches no constant. It lists all fourteen groups, 6400 and 3200 down to 1. A second method will use that group for one zoom value. If the group exists and chercherCarte finds a tile, it sets carteCourante, rebuilds the mosaic and sets appli.zoom. It then returns the index, or -1. Each of the three loops shrinks to one call per pass and a break on a hit.

I considered keeping the chains and just adding the two missing pairs to each of them. That is six more copies of the same pattern, and the next level added would need the same care three times over. An array of groups indexed by zoom value would also work. But I do not know the numeric values of the ZOOM constants; they live on the activity and are read as appli.ZOOM… fields. A lookup built from equality tests keeps exactly the semantics the loops use now, where integer values that match no constant are simply skipped.

The behaviour of the loops must stay exactly as it is for the levels they already handle. In the old chains, numCarte starts at -1 and is only overwritten by a search. Values that match no constant leave it at -1, and the first hit breaks. With the helper, numCarte is assigned the helper's result on every pass, which is -1 for unmatched values and for misses, so the "numCarte==-1 || incrzoom==0" guard before the fallback sees the same value. appli.zoom is still changed only on a hit and right before the break. So the fallback, which starts from appli.zoom, starts from the same level as before. The loop bounds stay as they are: from appli.zoom+1 up to appli.ZOOM1 for zooming in, from appli.zoom-1 down to appli.ZOOM6400 for zooming out, and from appli.zoom down for the fallback.

One subtle point is the order in which groups are tested within a single pass. The old in-chain used 1600-first order and the other chains used 1-first order. Only one constant can equal a given integer, unless two constants share a value, which I do not expect. So the order inside the lookup does not matter. I list the groups from 6400 to 1, matching the field declarations.

Here is an example. Say ZOOM3200 lies between ZOOM6400 and ZOOM1600 in value, as the names and the declaration order probably imply. Say appli.zoom is ZOOM6400, incrzoom is 1, and pos is covered by one tile in cartes3200 and one in cartes1600. Today the in-loop reaches the ZOOM3200 value and finds no test, so numCarte stays -1. On the next value it searches cartes1600, assembles it, and appli.zoom jumps straight to ZOOM1600. With the new lookup, the ZOOM3200 value returns cartes3200. chercherCarte finds the tile, the mosaic is built from cartes3200, and appli.zoom becomes ZOOM3200. Zooming out from ZOOM1600 behaves the same way in reverse: today it lands on ZOOM6400, and afterwards it stops at ZOOM3200.

A second example: pos lies only inside a cartes10 tile, and incrzoom is 1 from a level below ZOOM10. Today no chain searches cartes10, and the fallback looks only at the current level and those below it. If none of those cover pos, creerCarte keeps the previous mosaic and crops it around pos again, so the user sees stale tiles. Afterwards the in-loop reaches the ZOOM10 value, finds the tile and shows it.

There are edge cases. An empty group needs no special handling, because chercherCarte returns -1 for an empty list. A level with no tiles at all is passed over just like a level with no tile at pos. If pos is null, chercherCarte also returns -1, as today.

assemblerCartes decides between assets and files by comparing the list with appli.cb.cartes6400, cartes1600 and cartes1. Every other group is opened with FileInputStream at carte.fic and skipped to carte.pos. So cartes3200 and cartes10 will be read as files. That is probably how they are filled, like the other file-based groups, but it still has to be checked against the loading code. I leave that test alone rather than guess.

The comment that claims the two groups are never searched becomes false, so it goes. The field comment on the groups will say the pairing lives in the lookup method, with creerCarte passing the group's list on.

positionnerCarte picks the spacing of breadcrumb dots from appli.zoom. ZOOM3200 has no entry there, so it falls through to the default 0.1. That is the finest spacing, used at the most detailed levels, and at a 1/3 200 000 scale it would crowd the trace with dots. I give ZOOM3200 an interval of 5, between the 20 of ZOOM6400 and the 2 of ZOOM1600. ZOOM10 keeps the default 0.1, the same as ZOOM25, which suits a detailed level, so it needs no new line.

Nothing a caller passes changes. creerCarte keeps its signature and its return value. chercherCarte, which the rule test calls directly, is untouched. The public group fields stay as they are. The only visible difference is that the two extra levels can now be chosen, and ZOOM3200 gets the new dot spacing.

A test should pin the lookup down. Each of the fourteen ZOOM constants should map to its own group, and a value matching none should map to null. A miss in the per-level helper should return -1 and leave carteCourante and appli.zoom alone. Those tests need an activity object set in appli, so they may belong with the existing instrumented setup rather than the plain unit tests.

@@ -29,8 +29,8 @@
 	public static Carte50BretagneActivity appli=null;
 	
 	/**
-	 * One tile group per zoom level; creerCarte pairs each appli.ZOOM constant with the group of
-	 * the same number and passes that group's lcartes list on.
+	 * One tile group per zoom level; groupePourZoom pairs each appli.ZOOM constant with the group
+	 * of the same number, and creerCarte passes that group's lcartes list on.
 	 */
 	public CarteGroupe cartes6400=new CarteGroupe();
 	public CarteGroupe cartes3200=new CarteGroupe();
@@ -115,34 +115,13 @@
 		}
 		
 		
-		// ZOOM3200 and ZOOM10 have no test below, so cartes3200 and cartes10 are never searched.
+		// Every level, cartes3200 and cartes10 included, is reached through essayerZoom.
 		if (incrzoom==1) { // zoom avant
-			// Each pass tests only the constant equal to zoom, so integer values matching no
-			// constant do nothing; on the first hit the group is assembled, appli.zoom moves to
-			// that level and the loop stops.
+			// Integer values matching no constant do nothing; on the first hit the group is
+			// assembled, appli.zoom moves to that level and the loop stops.
 			for (int zoom=appli.zoom+1;zoom<=appli.ZOOM1;zoom++) {
-				if (zoom==appli.ZOOM1600) numCarte=chercherCarte(cartes1600.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes1600.lcartes); appli.zoom=zoom; break; }
-				if (zoom==appli.ZOOM800) numCarte=chercherCarte(cartes800.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes800.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM400) numCarte=chercherCarte(cartes400.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes400.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM200) numCarte=chercherCarte(cartes200.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes200.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM100) numCarte=chercherCarte(cartes100.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes100.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM50) numCarte=chercherCarte(cartes50.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes50.lcartes);appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM25) numCarte=chercherCarte(cartes25.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes25.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM4) numCarte=chercherCarte(cartes4.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes4.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM3) numCarte=chercherCarte(cartes3.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes3.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM2) numCarte=chercherCarte(cartes2.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes2.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM1) numCarte=chercherCarte(cartes1.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes1.lcartes); appli.zoom=zoom; break;    }
+				numCarte=essayerZoom(zoom,pos);
+				if (numCarte!=-1) break;
 			}
 		}
 		
@@ -150,30 +129,8 @@
 			// Same scan in the other direction, ending at ZOOM6400; the current level is not tried
 			// here.
 			for (int zoom=appli.zoom-1;zoom>=appli.ZOOM6400;zoom--) {
-				if (zoom==appli.ZOOM1) numCarte=chercherCarte(cartes1.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes1.lcartes); appli.zoom=zoom; break; }
-				if (zoom==appli.ZOOM2) numCarte=chercherCarte(cartes2.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes2.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM3) numCarte=chercherCarte(cartes3.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes3.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM4) numCarte=chercherCarte(cartes4.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes4.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM25) numCarte=chercherCarte(cartes25.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes25.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM50) numCarte=chercherCarte(cartes50.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes50.lcartes);appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM100) numCarte=chercherCarte(cartes100.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes100.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM200) numCarte=chercherCarte(cartes200.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes200.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM400) numCarte=chercherCarte(cartes400.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes400.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM800) numCarte=chercherCarte(cartes800.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes800.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM1600) numCarte=chercherCarte(cartes1600.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes1600.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM6400) numCarte=chercherCarte(cartes6400.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes6400.lcartes); appli.zoom=zoom; break;    }
+				numCarte=essayerZoom(zoom,pos);
+				if (numCarte!=-1) break;
 			}
 		}
 		
@@ -182,30 +139,8 @@
 		// the map at the same or a lower level.
 		if (numCarte==-1 || incrzoom==0) {
 			for (int zoom=appli.zoom;zoom>=appli.ZOOM6400;zoom--) {
-				if (zoom==appli.ZOOM1) numCarte=chercherCarte(cartes1.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes1.lcartes); appli.zoom=zoom; break; }
-				if (zoom==appli.ZOOM2) numCarte=chercherCarte(cartes2.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes2.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM3) numCarte=chercherCarte(cartes3.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes3.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM4) numCarte=chercherCarte(cartes4.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes4.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM25) numCarte=chercherCarte(cartes25.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes25.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM50) numCarte=chercherCarte(cartes50.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes50.lcartes);appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM100) numCarte=chercherCarte(cartes100.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes100.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM200) numCarte=chercherCarte(cartes200.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes200.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM400) numCarte=chercherCarte(cartes400.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes400.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM800) numCarte=chercherCarte(cartes800.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes800.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM1600) numCarte=chercherCarte(cartes1600.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes1600.lcartes); appli.zoom=zoom; break;    }
-				if (zoom==appli.ZOOM6400) numCarte=chercherCarte(cartes6400.lcartes,pos);
-				if (numCarte!=-1) { carteCourante=numCarte; assemblerCartes(cartes6400.lcartes); appli.zoom=zoom; break;    }
+				numCarte=essayerZoom(zoom,pos);
+				if (numCarte!=-1) break;
 			}
 		}
 		
@@ -271,6 +206,49 @@
     		c.drawText(appli.messageHautGauche,10,15,p);
     	}
 		return bPositionne;
+	}
+	
+	
+	/**
+	 * Returns the tile group shown at the given zoom value, or null when the value matches no
+	 * appli.ZOOM constant. Every group is listed, cartes3200 and cartes10 included, so no loaded
+	 * level is skipped by the zoom scans of creerCarte.
+	 */
+	CarteGroupe groupePourZoom(int zoom) {
+		if (zoom==appli.ZOOM6400) return cartes6400;
+		if (zoom==appli.ZOOM3200) return cartes3200;
+		if (zoom==appli.ZOOM1600) return cartes1600;
+		if (zoom==appli.ZOOM800) return cartes800;
+		if (zoom==appli.ZOOM400) return cartes400;
+		if (zoom==appli.ZOOM200) return cartes200;
+		if (zoom==appli.ZOOM100) return cartes100;
+		if (zoom==appli.ZOOM50) return cartes50;
+		if (zoom==appli.ZOOM25) return cartes25;
+		if (zoom==appli.ZOOM10) return cartes10;
+		if (zoom==appli.ZOOM4) return cartes4;
+		if (zoom==appli.ZOOM3) return cartes3;
+		if (zoom==appli.ZOOM2) return cartes2;
+		if (zoom==appli.ZOOM1) return cartes1;
+		return null;
+	}
+	
+	
+	/**
+	 * Looks for a tile covering pos at the given zoom value. On a hit the tile becomes
+	 * carteCourante, the mosaic is rebuilt from its group and appli.zoom moves to that value.
+	 * Returns the tile index, or -1 when the value matches no group or no tile covers pos; in
+	 * that case nothing is changed.
+	 */
+	int essayerZoom(int zoom,PositionGps pos) {
+		CarteGroupe groupe=groupePourZoom(zoom);
+		if (groupe==null) return -1;
+		int num=chercherCarte(groupe.lcartes,pos);
+		if (num!=-1) {
+			carteCourante=num;
+			assemblerCartes(groupe.lcartes);
+			appli.zoom=zoom;
+		}
+		return num;
 	}
 	
 	
@@ -422,6 +400,7 @@
 			// Distance between breadcrumb dots for each zoom level, in the unit returned by
 			// LibCalculerDistance.entre2pos.
 			if (appli.zoom==appli.ZOOM6400) intervalle=20;
+			else if (appli.zoom==appli.ZOOM3200) intervalle=5;
 			else if (appli.zoom==appli.ZOOM1600) intervalle=2;
 			else if (appli.zoom==appli.ZOOM800) intervalle=1;
 			else if (appli.zoom==appli.ZOOM400) intervalle=0.5;
